The chat footer ignores state changes. The adapter notifies it through `onStateChanged`, but that method is empty, so the footer keeps whatever indicator it showed last. For example, the loading ball can stay on screen after the answer has moved on to its image stage.

The footer should follow each state change while it is visible. It should keep the placeholder size it was given, and it should not reappear once it has been hidden.

Today `showLoading` does two things in one pass. It shapes `imageProgressLayout` with an "H," dimension ratio, falling back to "1:1" when the ratio is null, and makes `mainLayout` visible. Then it picks the indicator: state 1 hides the placeholder, shows `progressImage` and loads the loading ball into it with Glide, and any other state hides the ball and shows the placeholder. `onStateChanged(int msgState)` has an empty body. The adapter calls it on the footer holder alongside `showLoading`, so the program probably expects the footer to react. In practice only a full `showLoading` call changes which indicator the footer displays.

Example: `showLoading(1, "16:9")` shows the ball. A later `onStateChanged(2)` does nothing, so the ball keeps spinning where the 16:9 placeholder belongs. The only way to switch today is to call `showLoading` again with the ratio. A caller that only knows the new state has no ratio to pass, and passing null would reset the placeholder to a square.

I will move the indicator choice out of `showLoading` into a private helper that takes only the state. `showLoading` keeps setting the ratio, showing `mainLayout` and then calling the helper, so its behaviour stays exactly as it is now. `onStateChanged` calls the same helper and never touches `dimensionRatio`, so the ratio set earlier is kept. With the change, `onStateChanged(2)` after `showLoading(1, "16:9")` hides `progressImage` and shows `imageProgressLayout`, still at 16:9. `onStateChanged(1)` after `showLoading(2, null)` shows the ball and hides the square placeholder.

I considered letting `onStateChanged` call `showLoading(msgState, null)`, but that rewrites the ratio to "1:1" and forces the footer visible. The second effect matters: after `hideMainLayout` the footer is gone, and a late state notification must not bring it back or start a Glide load into an off-screen view. So `onStateChanged` returns early unless `mainLayout` is currently `View.VISIBLE`. The helper keeps the existing rule: only state 1 means the ball, and every other value means the placeholder. I am not giving other states any new meaning, such as hiding the footer on completion, because nothing in the holder says which values those are.

Nothing outside the class changes. `showLoading`'s signature and visible results stay the same, and `onStateChanged` keeps its signature. The only behavioural difference callers will notice is that `onStateChanged` now updates the indicator while the footer is shown. Repeated `onStateChanged(1)` calls reload the ball just as repeated `showLoading(1, …)` calls already do.

A test should check these cases:
- After `showLoading(1, "16:9")` followed by `onStateChanged(2)`, `progressImage` is GONE, `imageProgressLayout` is VISIBLE, and the layout params still hold "H,16:9".
- The reverse case shows the ball.
- After `hideMainLayout()`, `onStateChanged(1)` leaves `mainLayout` GONE and the inner views untouched.

@@ -45,6 +45,11 @@
         params.dimensionRatio = "H," + (imageRatio != null ? imageRatio : "1:1");
         imageProgressLayout.setLayoutParams(params);
         mainLayout.setVisibility(View.VISIBLE);
+        showIndicator(state);
+    }
+
+    // Picks the indicator for the given state and leaves the placeholder ratio as it is.
+    private void showIndicator(int state) {
         // State 1 shows only the animated ball; any other state shows only the sized placeholder.
         if (state == 1) {
             imageProgressLayout.setVisibility(View.GONE);
@@ -62,5 +67,11 @@
 
 
     public void onStateChanged(int msgState) {
+        // Only a footer that is on screen follows state changes; a hidden footer stays hidden
+        // until showLoading is called again.
+        if (mainLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showIndicator(msgState);
     }
 }
